On the favorites screen, a user can open the chapter list under the chapter practice row, but every reload closes it again. Recreating the screen, for instance on rotation, also loses it. Someone working through chapter points has to reopen the list each time the screen refreshes.

The list should stay as the user last left it, open or closed, across reloads and recreation, and still start closed on a first visit. The row should also look the same however the list came to be open: today a tap leaves the header's underline showing beneath an open list.

The chapter list's open or closed state currently lives in one place only: the visibility of the erv_chapter_lv1 view. The tap handler asks that view whether it is shown, and flips it. That is enough while a single header stays on screen, but the comment in reload says a reload reruns the whole construct and rebuilds the header. Once the header is replaced, the view that held the answer is gone, and nothing else in the activity remembers what the user chose.

The setup code looks as if it tries to cope with this. When points exist, it checks erv_chapter_lv1.isShown() and picks either the round_sub icon with the bottom line, or the round_add icon with the underline. The trouble is when that check runs. The comment just below says the header is attached only after it is fully set up, and isShown on Android is true only when the view and all its ancestors are visible and the chain reaches a window. A header with no parent yet always answers false.

So the open branch of that setup can never be taken, and every load ends in the closed one. Take a user with some chapter points who taps the row once. The handler computes View.VISIBLE, sets round_sub, shows the bottom line and shows the list. Then a reload arrives. The fresh header is not attached, isShown gives false, and the user gets round_add, an invisible bottom line and a visible underline. The list has to be opened again by hand.

Simply moving the isShown check to after the header is attached would not help. The freshly inflated list would still carry whatever visibility its layout gives it, not what the user picked on the previous header. I could read the old header's list just before it is removed, but that ties the state to a view that may not exist, and it does nothing for recreation, where the old view hierarchy is discarded altogether.

What fits better is for the activity to own the state. I keep a boolean field, chapterExpanded, next to the headerView field, because the two belong together: one is the header currently attached, the other is how its list should look. A new activity starts with false, which matches the closed look the setup always produces today, so a first visit still begins with the closed icon and lines.

With the state in a field, the tap handler and the setup need the same work done: choose the icon, set the list's visibility, set the two lines. At present each spells this out separately, and they have drifted apart. I put it in one private method, applyChapterExpanded, which reads the field and adjusts the current headerView. The tap then only flips the field and calls it, and the setup calls it once when points exist.

The drift is visible in the underline. The setup's open branch hides it and shows the bottom line instead, but the tap handler leaves it alone, as its own comment admits. Because the open branch never runs, the combination it intended never appears. If I restored the open state without settling this, a list opened by tap and one reopened by a reload would differ by a line. I follow the setup's pairing: underline gone when open, visible when closed.

That does change what a tap looks like, slightly. Today, tapping from closed to open leaves the underline visible along with the bottom line; afterwards the underline goes away while the list is open and comes back when it closes. I think this is the look the setup code was written for, and it is a way both routes can agree. It is a visible difference, so it belongs in the request rather than slipping in unannounced.

The method looks its views up from headerView instead of taking them as parameters. The underline variable in the setup is probably not declared final the way the others captured by the listener are, and passing four views at each call reads worse than four lookups. The lookups are cheap and happen once per load or tap. It does rely on headerView being assigned before the method is called, which holds because the setup is filling in that very header at the time.

There is one subtle point about the list's own visibility. The closed setup branch today changes the icon and the lines but never touches the list, so it trusts the layout to start it hidden. That is probably the case, given the round_add icon, but it should be checked. The new method sets View.GONE explicitly in the closed state, so icon and list can no longer disagree, and if the layout already hides it nothing changes for the user.

For recreation I save the boolean in onSaveInstanceState and read it back in initData, which already receives a Bundle called savedInstanceState. That bundle is probably the one handed to onCreate, though the base class needs a quick check. It is null on a first start, so the read is guarded, and a bundle without the key falls back to false. Restoring there puts the value in place before any header is built, since building one waits for loaded data.

Loads where the chapter has no points deserve a thought. That case has its own branch, which finishes by showing the underline, and I leave it alone. I also do not reset chapterExpanded there. If a user has the list open, hits a load without points, and then gets points again, the list reopens. The same goes for switching subject: the choice is about how the user likes the row, so carrying it over seems more useful than guessing when to forget it.

Nothing outside the activity has to change. The unit class only returns UserFavoriteActivity.class, and the view binding calls the constructor target's onClick, which keeps its signature. The new method and field are private, and the saved key is only read by this same screen. The comment on the tap handler about the underline being untouched would become false, so it is rewritten, and the reload comment gains a sentence on the list keeping its state.

A test should drive the screen with at least one point. After a first load, expect the list GONE, the bottom line INVISIBLE and the underline VISIBLE. After one tap, expect VISIBLE, VISIBLE and GONE. Then reload and expect those same three values on the new header, where today the setup chooses the closed look. A second tap followed by another reload should stay closed. Finally, recreating the activity with the list open should bring it back open once the data has loaded.

@@ -118,6 +118,15 @@
      */
     private View headerView;
     /**
+     * Key under which chapterExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_CHAPTER_EXPANDED = "chapter_expanded";
+    /**
+     * Whether the user has the chapter list open. It is held here and not read from the header's
+     * views, because every load inflates a new header.
+     */
+    private boolean chapterExpanded = false;
+    /**
      * Created lazily on the first empty result and reused on later loads.
      */
     private View emptyView;
@@ -154,6 +163,10 @@
         sp28 = SkbApp.style.fontsize(28, false);
         sp30 = SkbApp.style.fontsize(30, false);
         sp36 = SkbApp.style.fontsize(36, false);
+        // Restored before any header is built, so the first header already follows it.
+        if (savedInstanceState != null) {
+            chapterExpanded = savedInstanceState.getBoolean(KEY_CHAPTER_EXPANDED, false);
+        }
     }
 
     @Override
@@ -306,30 +319,15 @@
                                     break;
                             }
 
-                            // Each tap flips the chapter list. For example, if the list is
-                            // showing, visibility becomes GONE: the dot switches to round_add, the
-                            // bottom line turns invisible and the list hides. The underline is not
-                            // changed here.
+                            // Each tap flips the chapter list and remembers the choice for later
+                            // loads. For example, if the list is open, chapterExpanded becomes
+                            // false: the dot switches to round_add, the list hides and the
+                            // underline takes the place of the bottom line.
                             ll_chapter_lv0.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // toggle: collapse the chapter list when shown, expand it otherwise
-                                    int visibility = erv_chapter_lv1.isShown() ? View.GONE : View.VISIBLE;
-
-                                    switch (visibility) {
-                                        case View.VISIBLE:
-                                            Drawable nodeNode = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
-                                            iv_dot.setImageDrawable(nodeNode);
-                                            bottom_line.setVisibility(View.VISIBLE);
-                                            erv_chapter_lv1.setVisibility(View.VISIBLE);
-                                            break;
-                                        case View.GONE:
-                                            Drawable noDeNodenode = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1);
-                                            iv_dot.setImageDrawable(noDeNodenode);
-                                            bottom_line.setVisibility(View.INVISIBLE);
-                                            erv_chapter_lv1.setVisibility(View.GONE);
-                                            break;
-                                    }
+                                    chapterExpanded = !chapterExpanded;
+                                    applyChapterExpanded();
                                 }
                             });
                             erv_chapter_lv1.setLayoutManager(new LinearLayoutManager(UserFavoriteActivity.this));
@@ -350,21 +348,10 @@
                                 underline.setVisibility(View.VISIBLE);
                             } else {
                                 ll_chapter_lv0.setClickable(true);
-                                // When points exist, the icon and lines follow the list's current
-                                // visibility: round_sub with the bottom line when shown, round_add
-                                // with the underline when hidden.
-                                if (erv_chapter_lv1.isShown()) {
-                                    Drawable yesNode = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
-                                    iv_dot.setImageDrawable(yesNode);
-                                    bottom_line.setVisibility(View.VISIBLE);
-                                    underline.setVisibility(View.GONE);
-                                } else {
-                                    Drawable yesNode = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1);
-                                    iv_dot.setImageDrawable(yesNode);
-                                    bottom_line.setVisibility(View.INVISIBLE);
-                                    underline.setVisibility(View.VISIBLE);
-                                }
-
+                                // When points exist, the new header takes over the state the user
+                                // left the previous one in. The list itself cannot be asked: its
+                                // header is not attached yet, so isShown would always be false.
+                                applyChapterExpanded();
                             }
 
                             // The header is attached only after it is fully set up, and the
@@ -407,10 +394,29 @@
                 });
     }
 
+    /**
+     * Makes the current header match chapterExpanded: round_sub with the bottom line and the list
+     * when open, round_add with the underline and no list when closed. Expects headerView to be
+     * set.
+     */
+    private void applyChapterExpanded() {
+        View chapterList = headerView.findViewById(R.id.erv_chapter_lv1);
+        ImageView dot = (ImageView) headerView.findViewById(R.id.iv_dot);
+        View bottomLine = headerView.findViewById(R.id.bottom_line);
+        View underline = headerView.findViewById(R.id.underline);
+
+        int nodeIcon = chapterExpanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable node = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), nodeIcon, null), Style.themeA1);
+        dot.setImageDrawable(node);
+        chapterList.setVisibility(chapterExpanded ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(chapterExpanded ? View.VISIBLE : View.INVISIBLE);
+        underline.setVisibility(chapterExpanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void reload(String param) {
         // A reload reruns the whole construct, which rebuilds the header and refreshes the
-        // adapter.
+        // adapter. The chapter list stays open or closed as the user left it.
         constructUnitData();
     }
 
@@ -476,6 +482,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putBoolean(KEY_CHAPTER_EXPANDED, chapterExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the load stops its subscriber from touching views after the activity is
         // destroyed.
